Re-entering a pin code that is already in the history takes several separate steps today. A plain save always adds a row, so a repeated pin appears twice and, when the history is full, pushes out the oldest pin. Callers have to look the pin up and remove it first, and an interruption between those steps loses the entry. Offer a single all-or-nothing way to save a pin, as text or as a model, that replaces any stored entry for it, costs no other pin its place, and says whether it was already stored. Existing saves must behave as before.

The history holds a handful of recently used pins, and the natural thing for a user to do is pick one of them again. What should happen then is that the pin moves to the newest position. Neither save path does this. savePinCode opens the database, calls insertPinCode and closes it, and savePinCodeModel builds its values, trims and inserts. In both, the row is added without any check for whether the pin is already there.

Take a full history of five pins, oldest to newest 110001, 400001, 560001, 600001 and 700001, and save 560001 again through savePinCode. The row count is 5, which satisfies size >= maxSize, so the trim runs with a limit of 5 - 4 = 1 and deletes 110001. The insert then adds a second 560001. The table ends with 400001, 560001, 600001, 700001 and 560001: one useful pin is gone and another is listed twice.

Callers already work around this. Both the session code and the search suggestions screen call findPinCode, then removePinCode, then one of the saves. That gives the right list when everything goes well, but the removal and the save are independent operations. If the process dies or the insert fails after the removal, the pin the user has just chosen is the one that disappears. The sequence also has to be repeated correctly wherever a pin is saved.

The store is the right owner for this, because it knows both the cap and the trimming rule. I want one operation that removes every row for the pin and inserts the new one inside a single SQLite transaction. Changing savePinCode and savePinCodeModel themselves to do so would be shorter, but then a plain save would give different results from today, and somebody may rely on that. So I add saveOrMovePinCode and saveOrMovePinCodeModel beside them and leave the old pair with their present meaning.

I also consider updating the timestamp of the existing row in place. That would avoid the delete, but the text variant would then have to produce a timestamp itself, whereas a plain insert leaves the column out and lets its default fill it. It would also leave duplicates made by earlier plain saves, or need extra handling for them. Delete followed by insert covers an absent pin, a single row and several rows with the same two statements.

The order of those statements matters. If the trim ran before the delete, a full history would still lose its oldest pin even though the repeated pin is about to free a place. In replaceRows the delete comes first. For the example above, 560001 goes, the count drops to 4, the size check fails and no trim happens. The insert brings the table to 110001, 400001, 600001, 700001 and 560001, and the method returns true.

A pin that is not stored yet still follows the normal rule. Saving 800001 into the same five rows deletes nothing in the first step, the count stays at 5, the trim removes 110001 and the insert restores the total to 5. The return value is false. So for new pins the outcome in the table matches a plain save, and the boolean gives callers the answer they now get from a separate lookup.

The trimming statement currently stands twice, once in insertPinCode and once in savePinCodeModel. A third copy would be hard to justify, so I move the check, the statement and the insert into insertRow, which returns the row id as database.insert does. Both existing saves go through it with the same table, the same condition and the same SQL, so their results do not change. The comment on maxSize speaks of several eviction queries, and it has to speak of one.

The size check in front of that SQL deserves a comment of its own, because it is more than a shortcut. The limit is the count minus 4, so with three rows it would be -1, and SQLite treats a negative limit as no limit at all, which would empty the table. That situation becomes easy to reach once rows are deleted first: if 560001 is stored twice among five rows, the delete leaves three. The check keeps the trim away, and the history ends with four distinct pins.

Failure handling follows from how database.insert reports problems: it returns -1 instead of throwing for SQL errors. A transaction that is always marked successful would therefore commit the delete without the insert, which is exactly the loss I want to rule out. replaceRows marks success only when the id is not -1, and endTransaction sits in a finally block, so either an error code or an exception rolls the delete back. The boolean still describes what was stored beforehand, not whether the insert worked, and the comment on the method should say so.

insertPinCode also runs a query after the insert, opens a cursor and closes it without using anything from it. I leave that where it is, since plain saves are not supposed to change here. The new text variant has no use for such a query, and inside a transaction any exception from it would undo a good save. It therefore builds its one value and goes to replaceRows directly, not through insertPinCode.

For the model variant I need the same values that savePinCodeModel writes, including the yyyy-MM-dd HH:mm:ss text when a last-modified date is present. I split that into toContentValues so the two cannot drift apart. One consequence needs documenting: a model with an old date takes the place its date gives it, not the top. If 560001 arrives with a date older than every other row, it becomes the oldest entry. That is what removing and then saving the model yields too, so it is the compatible choice.

The new public methods close the connection in a finally block, because replaceRows can throw, for example when the delete or the trimming statement fails. The match is an exact comparison on _pin_code, so a pin that differs only in spacing or letter case counts as a different one. Callers may keep their three-step sequence for as long as they like; moving them over is separate work, and it remains to be checked that their lookup treats pins as equal in the same way.

Tests should pin down the full-history case first: five distinct pins, move the middle one, and expect the same five with that pin once and a true result. Next come a new pin at the cap, which drops only the oldest and returns false, and a pin stored twice, which collapses to one without emptying the table. A model with an explicit old date should sort by it. Since the stored text has a resolution of one second, tests about order should use models with distinct dates and not rapid text saves. A plain save of a repeated pin should still add a second row.

@@ -4,6 +4,8 @@
  * application context, and closes it with closeDb before returning. Private helpers such as
  * insertPinCode and countRows therefore only work between those two calls. Saving trims the oldest
  * rows by timestamp before inserting, which keeps the table at no more than maxSize rows.
+ * The plain save methods add a row even when the pin is already stored. The saveOrMove methods
+ * replace the rows stored for that pin instead, within one transaction.
  */
 package app.history;
 
@@ -26,7 +28,7 @@
     private static PincodeStore instance;
     private SQLiteDatabase database;
     /**
-     * This is the row cap. The eviction queries delete the row count minus (maxSize - 1) rows, so
+     * This is the row cap. The eviction query deletes the row count minus (maxSize - 1) rows, so
      * the insert that follows brings the total back to maxSize.
      */
     private final int maxSize = 5;
@@ -43,14 +45,7 @@
 
         ContentValues values = new ContentValues();
         values.put("_pin_code", pincode);
-        int size = countRows();
-        // With 5 stored rows the subquery limit is 5 - 4 = 1, so the single oldest row by
-        // timestamp goes. With 7 rows, three would go.
-        if (size >= maxSize) {
-            database.execSQL("DELETE FROM table_pin_code WHERE _id IN " +
-                    " (SELECT _id FROM table_pin_code ORDER BY timestamp ASC limit (select count(*) -" + (maxSize - 1) + " from table_pin_code ))");
-        }
-        long insertId = database.insert("table_pin_code", null, values);
+        long insertId = insertRow(values);
 
         if (-1 != insertId) {
             Cursor cursor = database.query("table_pin_code", columns, "_id LIKE ?" + insertId, null, null, null, null);
@@ -76,10 +71,60 @@
         return (count);
     }
 
+    /**
+     * Trims the oldest rows when the table is full, then inserts the values. Returns the id of
+     * the new row, or -1 when the insert fails.
+     */
+    private long insertRow(ContentValues values) {
+        int size = countRows();
+        // With 5 stored rows the subquery limit is 5 - 4 = 1, so the single oldest row by
+        // timestamp goes. With 7 rows, three would go. With 3 rows the limit would be -1, which
+        // SQLite reads as no limit, so this must not run below the cap.
+        if (size >= maxSize) {
+            database.execSQL("DELETE FROM table_pin_code WHERE _id IN " +
+                    " (SELECT _id FROM table_pin_code ORDER BY timestamp ASC limit (select count(*) -" + (maxSize - 1) + " from table_pin_code ))");
+        }
+        return database.insert("table_pin_code", null, values);
+    }
+
+    /**
+     * Deletes every row that holds exactly this pin and inserts the values in their place. When
+     * the insert fails, the deleted rows come back. Returns whether the pin was stored before.
+     */
+    private boolean replaceRows(String pinCode, ContentValues values) {
+        database.beginTransaction();
+        try {
+            // Deleting first frees the pin's own place, so a full history loses no other pin.
+            int deleted = database.delete("table_pin_code", "_pin_code =?", new String[]{pinCode});
+            if (-1 != insertRow(values)) {
+                database.setTransactionSuccessful();
+            }
+            return (deleted > 0);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void savePinCode(String pinCode) {
         openDatabase();
         insertPinCode(pinCode);
         closeDb();
+    }
+
+    /**
+     * Saves the pin as a new entry and drops any entry already stored for it, so a repeated pin
+     * moves instead of showing up twice. Returns true when the pin was already stored, whether or
+     * not the new entry could be written.
+     */
+    public boolean saveOrMovePinCode(String pinCode) {
+        openDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_pin_code", pinCode);
+            return replaceRows(pinCode, values);
+        } finally {
+            closeDb();
+        }
     }
 
     public void closeDb() {
@@ -96,6 +141,27 @@
      */
     public void savePinCodeModel(PinCodeModel pinCode) {
         openDatabase();
+        insertRow(toContentValues(pinCode));
+        closeDb();
+    }
+
+    /**
+     * Works like saveOrMovePinCode, but takes a model. A last-modified date in the model decides
+     * the position of the entry, so a pin with an old date does not move to the top.
+     */
+    public boolean saveOrMovePinCodeModel(PinCodeModel pinCode) {
+        openDatabase();
+        try {
+            return replaceRows(pinCode.getPinCode(), toContentValues(pinCode));
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Leaves the timestamp out when the model has no date, so that the column default applies.
+     */
+    private ContentValues toContentValues(PinCodeModel pinCode) {
         ContentValues values = new ContentValues();
         values.put("_pin_code", pinCode.getPinCode());
 
@@ -105,13 +171,7 @@
             values.put("timestamp", strDate);
         }
 
-        int size = countRows();
-        if (size >= maxSize) {
-            database.execSQL("DELETE FROM table_pin_code WHERE _id IN " +
-                    " (SELECT _id FROM table_pin_code ORDER BY timestamp ASC limit (select count(*) -" + (maxSize - 1) + " from table_pin_code ))");
-        }
-        database.insert("table_pin_code", null, values);
-        closeDb();
+        return (values);
     }
 
     public void removePinCode(String pinCode) {
